The two manifest switches, webContentsDebuggingEnabled and showCrashLog, do not reliably follow what the manifest says. A value such as "False" or "TRUE" is silently ignored, and reading the manifest again can never turn debug back on or crash logging back off. They are also read only at the very end of startup, so everything that starts earlier sees the defaults. A declared true or false should count in any letter case and in both directions, and should be in force before the base class and the services start. Undeclared or unrecognised values should leave a switch as it is.

Both switches live in static fields, with debug starting as true and crash logging as false. The instance method setDebugIsAbled() is meant to bring them in line with the manifest, but it does so through two narrow tests. It clears debug when the value equals "false" and sets crash logging when the value equals "true". Every other outcome falls through without a trace, so the manifest can only nudge each switch away from its default, and only in one exact spelling.

The spelling is the easiest part to trip over. If FileUtils.getMetaDataValue returns "False" for WEB_CONTENTS_DEBUGGING_ENABLED, the present equals("false") is not satisfied and debugIsAbled stays true, although the author of that manifest plainly asked for the opposite. With the new reading the same string matches without regard to case and the switch becomes false. Likewise "TRUE" for SHOW_CRASH_LOG leaves crashException false today and makes it true afterwards. The plain lowercase values give the same result on a fresh start as they do now.

The direction matters once a switch has been changed at run time. Suppose something calls setDebugIsAbled(false) while the manifest declares "true", and then the no-argument method runs again. Today nothing happens, because there is no branch for "true" on that flag, so debug stays off. I want a re-read to mean what it sounds like: the declared value is applied, and debug comes back on. The mirror case is a crash log that was enabled by hand and is declared "false"; it should go off again. Since this makes a re-read able to override a setter, I am saying so on both static setters.

The third weakness is timing. onCreate loads the resource values, calls super.onCreate, initialises x.Ext and ApmService, and only then reads the flags. Anything in that stretch that asks isDebugIsAbled or isCrashException gets the default and not the declared value. I cannot claim that the base class or the services ask today, and that is worth checking, but a setting that is wrong for most of startup is a trap either way. I move the read to just after SummerRes.initResourceValue and before super.onCreate.

I considered going earlier still, into attachBaseContext, but the read goes through getApplicationContext(), and on Android that is not yet usable while the application object is being attached. Within onCreate it is, even ahead of the super call. Keeping the resource loading first also avoids any question of whether the meta-data lookup leans on it. One consequence deserves a look: if the base class's onCreate were to call one of the static setters, its value would now win, where before the manifest had the last word. That is probably not happening, but I would confirm it.

For the parsing itself, the obvious small step is to swap equals for equalsIgnoreCase in the two existing tests. That would mend the spelling but leave the one-way behaviour, and adding the two missing branches would produce four near-identical conditions. I prefer one private helper, readSwitch, that takes the flag name and the current value and answers true, false or the current value. Boolean.parseBoolean looks tempting, but it turns every unrecognised string into false, so a missing flag or a typo would switch debug off, which is a change of default nobody wants.

Falling back to the current value, and not to a fixed default, is what keeps undeclared flags as they are today: if the manifest says nothing, a value set at run time survives a re-read. The constant is on the left of each comparison, so a null from the lookup also simply counts as undeclared, whereas the present code would fail on it. A string such as "yes" remains unrecognised and changes nothing.

Other code keeps working with this. SummerWelcomeActivity makes its own comparisons against "false" and "true" and calls the static setters, only ever turning debug off and crash logging on, so it cannot undo what the application read earlier. YYSDebugApplication has similar exact comparisons of its own, and those stay strict about spelling; aligning them is a separate matter. The names and signatures of the public methods and the two key constants remain as they are.

A test should pin down the matrix for each flag: lowercase, mixed case, absent and nonsense values, each starting from both switch states, with the last two leaving the state untouched. It should also set a switch by hand against the manifest, call setDebugIsAbled() again and expect the declared value. For the timing, a base class stub that records isDebugIsAbled() during its onCreate should see false when the manifest declares "false".

@@ -1,9 +1,9 @@
 /*
- * Application class that loads resource values before the base class's onCreate, then initializes
- * x.Ext and the APM service, and finally reads two manifest meta-data flags into static switches.
+ * Application class that loads resource values and reads two manifest meta-data flags into static
+ * switches, both before the base class's onCreate, and then initializes x.Ext and the APM service.
  * The switches are static, so any code can read them through the static getters. They hold their
- * defaults (debug on, crash log off) until onCreate has run. attachBaseContext installs MultiDex
- * before onCreate is called.
+ * defaults (debug on, crash log off) until the flags are read early in onCreate.
+ * attachBaseContext installs MultiDex before onCreate is called.
  */
 package com.draveto.summer.application;
 
@@ -23,8 +23,12 @@
     public static final String WEB_CONTENTS_DEBUGGING_ENABLED = "webContentsDebuggingEnabled";
     public static final String SHOW_CRASH_LOG = "showCrashLog";
 
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_OFF = "false";
+
     /**
-     * Starts as true and is only cleared when the meta-data value is exactly "false".
+     * Starts as true and follows the meta-data value when that is "true" or "false" in any
+     * letter case.
      */
     private static boolean debugIsAbled = true;
     private static boolean crashException = false;
@@ -34,6 +38,9 @@
         return debugIsAbled;
     }
 
+    /**
+     * Holds until the manifest is read again and declares a value for this switch.
+     */
     public static void setDebugIsAbled(boolean debugIsAbled) {
         YYSApplication.debugIsAbled = debugIsAbled;
     }
@@ -42,20 +49,22 @@
         return crashException;
     }
 
+    /**
+     * Holds until the manifest is read again and declares a value for this switch.
+     */
     public static void setCrashException(boolean crashException) {
         YYSApplication.crashException = crashException;
     }
 
     @Override
     public void onCreate() {
-        // Runs ahead of super.onCreate, so resource values are already loaded when the base
-        // class's onCreate executes.
+        // Both run ahead of super.onCreate, so resource values and the manifest switches are
+        // already in place when the base class's onCreate and the services below execute.
         SummerRes.initResourceValue(this);
+        setDebugIsAbled();
         super.onCreate();
         x.Ext.init(this);
         ApmService.getInstance(this).init(this);
-        // Meta-data is read last, after every service above is initialized.
-        setDebugIsAbled();
     }
 
     public static boolean getDebug(){
@@ -70,16 +79,26 @@
     }
 
     /**
-     * Flags only move one way: debug can be switched off and crash logging on, so calling this
-     * again never restores the defaults. Any value other than exact lowercase "false", such as
-     * "False", leaves debug on.
+     * Brings both switches in line with the manifest. A declared flag wins in either direction,
+     * so calling this again also replaces a value that was set at run time.
      */
     public void setDebugIsAbled() {
-        if (FileUtils.getMetaDataValue(getApplicationContext(), WEB_CONTENTS_DEBUGGING_ENABLED).equals("false")) {
-            this.setDebugIsAbled(false);
+        setDebugIsAbled(readSwitch(WEB_CONTENTS_DEBUGGING_ENABLED, debugIsAbled));
+        setCrashException(readSwitch(SHOW_CRASH_LOG, crashException));
+    }
+
+    /**
+     * Reads one manifest flag, ignoring letter case. A flag that is absent or holds anything
+     * other than "true" or "false" yields the current value, so it changes nothing.
+     */
+    private boolean readSwitch(String name, boolean current) {
+        String value = FileUtils.getMetaDataValue(getApplicationContext(), name);
+        if (SWITCH_ON.equalsIgnoreCase(value)) {
+            return true;
         }
-        if (FileUtils.getMetaDataValue(getApplicationContext(), SHOW_CRASH_LOG).equals("true")) {
-            this.setCrashException(true);
+        if (SWITCH_OFF.equalsIgnoreCase(value)) {
+            return false;
         }
+        return current;
     }
 }
